The reset-password screen gives no feedback until the confirm button is pressed. Two empty fields count as a match, so an empty password is sent to the server. If the launching screen did not pass the phone number or verification code, the request still goes out without them. Nothing stops repeated taps from sending the same reset several times while a request is running.

The form should check itself as the user types. The confirm button should only be usable when there is a matching, non-empty password and no request is running. A mismatch should show on the second field, and missing verification data should be reported instead of sent.

Today the confirm handler reads both fields and checks only `pwd.equals(pwd2)`. On a mismatch it toasts "两次密码输入不一致" and returns. Otherwise it builds a JSON object with `username`, `password` and `telcode` and posts it as the single form field `json`. The existing comment says so plainly: two empty strings are equal, so an empty password passes and goes to the server. The user learns nothing while typing. Both fields can differ for as long as they like, and the only signal is a toast after pressing the button.

The extras have a related gap. `getIntent().getStringExtra("phone")` and `getStringExtra("yzm")` are read at click time and put straight into the JSON object. When an extra is missing the value is null. `JSONObject.put` with a null value removes the key instead of storing it, so the payload goes out with no `username` or no `telcode`. The server can only answer with some error, and the user cannot fix that from this screen. The screen should say the verification data is missing rather than make a request that cannot succeed.

Repeated taps are the third gap. The button stays enabled for the whole request. Each tap calls `HttpUtil.post` again and builds a new handler whose `onStart` calls `initProgress` on the same `progress` object. Nothing records that a request is already in flight.

All three gaps come from one missing piece. The form has no notion of its own state. It validates only when clicked, and it does not know it is submitting. So I want one method, `updateConfirmState`, that computes that state from the two fields and a `submitting` flag. It should drive both the button's enabled state and the inline error on `reset_pwd2`. A single `TextWatcher` shared by both fields calls it from `afterTextChanged`. I also call it once at the end of setup so the button starts disabled on an empty form.

I considered keeping validation only at click time and adding more toasts. That still leaves the user guessing until they press. The mismatch is also best shown on the field it concerns, which `EditText.setError` does without any new widget. I also considered moving the whole request into a separate method. But the request code itself is fine. Leaving it where it is keeps the URL and the `onStart`, `onSuccess` and `onFailure` handlers byte-for-byte the same. I only touch the points where state has to change.

The rule inside `updateConfirmState` is simple. The button is enabled only when `!submitting`, `pwd` is non-empty and `pwd.equals(pwd2)`. The error on `reset_pwd2` is set only when `pwd2` is non-empty and differs from `pwd`; otherwise it is cleared with `setError(null)`. I deliberately show no error while the second field is still empty. Flagging a mismatch before the user has started the confirmation would be noise, and the disabled button already says the form is incomplete.

The click handler keeps explicit checks even though the disabled button normally prevents those states. It returns early if `submitting` is set. It toasts "请输入新密码" and returns for an empty first field. It keeps the existing mismatch toast with its text unchanged. Then, inside the else branch and before any request object is built, it checks `phone` and `yzm` with `TextUtils.isEmpty` and toasts that the verification data is missing. The extras are now read once in `onCreate` into fields, and the JSON puts use those fields. The keys and values sent for a well-formed launch are exactly what they are today.

The submitting flag has to be set at the moment of the click, not in `onStart`. The library delivers `onStart` through its handler, so a second tap could arrive before it runs. So right after `params.put("json", ...)` and before `HttpUtil.post`, I set `submitting = true` and call `updateConfirmState()`, which disables the button at once. The existing comment notes that `onFinish` follows both `onSuccess` and `onFailure`. That makes it the one place to clear the flag and refresh the button, and I do it after the progress indicator is dismissed.

Some edge cases need a look. On success, `finish()` is called from `onSuccess` and `onFinish` still runs afterwards. Re-enabling a button on a finishing activity is harmless, because its views are still alive at that point. A reply without `success` or `msg` throws `JSONException`, which is only printed and keeps the screen open. Clearing the flag in `onFinish` matters most here: the user gets a usable button back instead of a form stuck disabled. The same holds for `onFailure`, whose toast stays as it is.

The watcher fires for edits in either field. So typing in `reset_pwd` after the second field is filled also updates the error, both toward a match and away from one. That is why one shared watcher is enough and the error logic need not know which field changed. `updateConfirmState` reads both `getText()` values fresh each time, so it never works on a stale copy.

Two examples show the difference. Take both fields empty and a launch with both extras. Today a tap passes the equality test and posts `{"username":…,"password":"","telcode":…}`. With the new code the button is disabled from the start and stays so, and no request is made. Now take `reset_pwd` = "abc123" and `reset_pwd2` = "abc12". Today nothing happens while typing, and a tap toasts the mismatch. With the new code `reset_pwd2` shows "两次密码输入不一致" as an inline error and the button is disabled. Typing the final "3" clears the error and enables the button.

A third case is a launch without the "yzm" extra and matching passwords "abc123". Today the request goes out with no `telcode` key at all. With the new code a tap toasts the missing-verification message and no request is sent. Callers that launch the screen correctly see no change in what is sent. Callers that omit an extra now get a local message instead of a server error.

Imports for `Editable`, `TextUtils` and `TextWatcher` come from the Android SDK the file already builds against. The three new fields sit next to `progress` with the same Javadoc style. The comments that become false are rewritten: the empty-match comment and the note that the extras may be null in the payload. The `onFinish` comment is extended to say it also restores the button. The existing lines that use the screen only refer to the class itself, and its name and public surface stay unchanged.

A test should pin down several things. With both fields empty the button is disabled. With a non-empty mismatch it is disabled and `reset_pwd2` carries an error. With a non-empty match it is enabled and the error is gone. A click with a missing "phone" or "yzm" extra posts nothing. During a request the button is disabled, and after `onFinish` it is enabled again. The posted `json` field for a valid launch should also be checked to be identical to today's.

@@ -8,6 +8,9 @@
 package com.dorsario.wyyf.fragment.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,12 @@
 	private Button reset_qued;
 	/**进度条  */
 	private MyHintProgress progress;
+	/** 手机号（由上一页传入） */
+	private String phone;
+	/** 验证码（由上一页传入） */
+	private String yzm;
+	/** 是否正在提交 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
 		// reset_qued are used below; without it those fields stay null.
 		ViewUtils.inject(this);
 		progress = new MyHintProgress();
+		phone = getIntent().getStringExtra("phone");
+		yzm = getIntent().getStringExtra("yzm");
 		title.setText("重置密码");
 		go_back.setVisibility(View.VISIBLE);
 		go_back.setOnClickListener(new View.OnClickListener() {
@@ -68,31 +79,68 @@
 				ResetpwdActivity.this.finish();
 			}
 		});
+		// Both fields share one watcher: any edit re-evaluates the button state and the mismatch
+		// hint on the second field.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		reset_pwd.addTextChangedListener(watcher);
+		reset_pwd2.addTextChangedListener(watcher);
+		updateConfirmState();
 		reset_qued.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String pwd = reset_pwd.getText().toString();
 				String pwd2 = reset_pwd2.getText().toString();
-				// Only equality is tested, so two empty fields count as a match and an empty
-				// password is sent.
+				// A request is already running; further taps are ignored until onFinish.
+				if (submitting) {
+					return;
+				}
+				// The button is normally disabled in these states, but the checks stay so an empty
+				// or mismatched password is never sent.
+				if (TextUtils.isEmpty(pwd)) {
+					Toast.makeText(ResetpwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(!pwd.equals(pwd2)){
 					Toast.makeText(ResetpwdActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 					return;
 				}else{
+					// Without the phone number and code from the previous screen the server cannot
+					// accept the reset, so nothing is sent.
+					if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(yzm)) {
+						Toast.makeText(ResetpwdActivity.this, "验证信息缺失，请重新获取验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					RequestParams params = new RequestParams();
 					JSONObject json = new JSONObject();
 					try {
-						// getStringExtra returns null when the launching Intent lacks "phone" or
-						// "yzm", so those keys depend on the caller supplying both extras.
-						json.put("username", getIntent().getStringExtra("phone"));
+						// phone and yzm come from the launching Intent (read in onCreate) and were
+						// checked above, so both keys are always present.
+						json.put("username", phone);
 						json.put("password", pwd);
-						json.put("telcode", getIntent().getStringExtra("yzm"));
+						json.put("telcode", yzm);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 					// The whole payload travels as one form field named "json" whose value is the
 					// serialized object, e.g. {"username":…,"password":…,"telcode":…}.
 					params.put("json", json.toString());
+					// Marked before posting rather than in onStart, so a second tap arriving before
+					// onStart runs already finds the button disabled.
+					submitting = true;
+					updateConfirmState();
 					HttpUtil.post("https://www.server.example/services/updatePassword", params,
 							new AsyncHttpResponseHandler() {
 								@Override
@@ -130,11 +178,14 @@
 								@Override
 								public void onFinish() {
 									// In this library onFinish follows both onSuccess and
-									// onFailure, so the indicator is dismissed on every outcome.
+									// onFailure, so the indicator is dismissed and the confirm
+									// button restored on every outcome.
 									super.onFinish();
 									if (progress != null) {
 										progress.dismiss();
 									}
+									submitting = false;
+									updateConfirmState();
 								}
 
 								@Override
@@ -150,4 +201,20 @@
 		});
 	}
 
+	/**
+	 * 刷新确定按钮状态：两次输入均非空、一致且未在提交中时才可点击；
+	 * 第二次输入非空但与第一次不一致时在其输入框上提示。
+	 */
+	private void updateConfirmState() {
+		String pwd = reset_pwd.getText().toString();
+		String pwd2 = reset_pwd2.getText().toString();
+		boolean match = pwd.equals(pwd2);
+		if (!TextUtils.isEmpty(pwd2) && !match) {
+			reset_pwd2.setError("两次密码输入不一致");
+		} else {
+			reset_pwd2.setError(null);
+		}
+		reset_qued.setEnabled(!submitting && !TextUtils.isEmpty(pwd) && match);
+	}
+
 }
